The contents-module picker in the reader settings takes no account of the current state. Its title never says which module is chosen, and it offers to clear the choice even when nothing is chosen. With no suitable modules it still opens, holding only that clear entry. Once a loaded choice is replaced or cleared, a module missing from the list cannot be chosen again. The picker should name the current choice, offer clearing only when something is set, offer a way back to the loaded choice after a change, and show a short message when there is nothing to pick. Saved settings must keep their form.

The click handler for row 0 builds its dialog the same way every time. It takes the list from nEvent.getMouList(1), appends an entry labelled 置空数据, and opens DiaList with the fixed title 目录模块. Neither nAttr.m_sort nor anything loaded earlier plays a part in what the dialog shows, so the user gets the same picker whether a module is set, unset, or set to something that no longer exists.

That has three visible consequences. With no type-1 modules and nothing set, the dialog opens with a single entry that clears an already empty setting. With a module set, the user has to remember the row's value, because the dialog does not repeat it. And since picking overwrites nAttr.m_sort straight away, the name that was there before is gone from the editor.

The last point matters most. The stored value is only a name, and nothing in the handler ties it to the modules on offer. If a module has been renamed or removed since the settings were saved, its name is probably absent from getMouList(1), so after one careless tap there is no entry that brings it back. Reopening the editor without saving may help, but that depends on the surrounding screens and may cost other changes too.

I want the dialog to be built from two facts: the present choice and the choice that ininAttr(String) last loaded. The first is already in nAttr. The second needs a field of its own, nSavedSort, filled right after the fallback to empty settings, so a string that parses to null simply leaves nothing to go back to. init resets it next to the fresh QMRead, because a newly initialised editor has loaded nothing yet. The field stays out of QMRead on purpose: it is editor state, and putting it there would probably carry it into the saved JSON.

Another option is to mark the stale name by comparing it with the modules. That needs the names inside the ItemList entries, and the handler only ever deals with a picked name as a string. It also raises the question of whether all modules are present at the time of comparison. Offering the loaded name whenever it differs from the current one covers the same loss without judging whether the module exists. A second attribute row for going back is possible too, but it would sit there permanently for something that is rarely needed.

The picker grows enough that it deserves its own method, so the switch just calls chooseSort(i). The entries keep their familiar order: modules first, then the way back, then 置空数据 last. The way back is labelled 恢复为： followed by the loaded name, so the user sees what the tap will restore. The clear entry appears only when a choice is set. The title becomes 目录模块（当前：…） when something is set and stays 目录模块 otherwise. If the list is still empty after all that, a Toast says 没有可用的目录模块 and no dialog opens.

Take settings loaded with 目录A, where the modules on offer are 目录B and 目录C, and the user picks 目录B. Today the next tap on the row shows the title 目录模块 with 目录B, 目录C and 置空数据, and 目录A is out of reach. With the new behaviour the title reads 目录模块（当前：目录B） and the entries are 目录B, 目录C, 恢复为：目录A and 置空数据. Picking the third stores exactly 目录A, without the label, and the row shows it again. Take also a fresh editor with no modules: today it lists only 置空数据, while afterwards it shows the message.

The callback has to turn a picked label back into a value. 置空数据 still stores an empty string, and an empty pick still leaves everything as it is. The way-back label is translated only when it is actually on offer, so both the building and the reading go through one small check, canGoBack(). Without that, a missing loaded name would be glued to the label as the text null and could in theory match a module's name. A module literally called 置空数据 still cannot be picked; that is already so today, and I leave it alone.

Two details in building the list need care. The present handler adds its entry directly to whatever getMouList(1) returns. If that happens to be a list the event keeps, entries would pile up with each tap, and the sometimes-present ones would make that worse, so I copy it into an ArrayList first. The other is that m_sort can be null in fresh settings or when the loaded JSON lacks it. I use TextUtils.isEmpty for the state checks, since its handling of null is documented, and keep J.empty for the picked string as now.

Nothing changes for the code around the editor. QRMouView constructs it with a context and an event, and that constructor keeps its signature. The value in nAttr.m_sort is still a plain module name or an empty string after a pick, so the form of saved settings stays the same. The remembered name follows loading, not saving: if the editor stays open after a save, the way back still points at what was loaded, which I find the easiest rule to explain. The class comment should state it.

A test should pin the entry list and title in four states: nothing set with modules, nothing set without modules, a loaded choice left alone, and a loaded choice replaced. It should check that clearing a loaded 目录A stores an empty string and then offers 恢复为：目录A but not 置空数据. It should also check that going back stores the bare name, and that a second load replaces the remembered one. Since the dialog is opened through a static call, this is probably easiest as an instrumented test or a short manual pass.

@@ -2,11 +2,14 @@
  * Editor for the reader module's settings. One attribute row lets the user choose a contents-list
  * module, and one input group named "con" declares the title, body and next-page fields the reader
  * extracts. Settings are saved and restored as JSON of QMRead. init must run before
- * ininAttr(String), since restoring writes into the row that init creates.
+ * ininAttr(String), since restoring writes into the row that init creates. The module name loaded
+ * there is remembered until the next load or init, so that the dialog can offer the way back to it.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.nr19.browser.widget.DiaList;
 import cn.nr19.mbrowser.fun.qz.er.QMREvent;
@@ -24,7 +27,13 @@
 
 public class QMRRead extends QMRIns {
 
+    // Entries the contents-list dialog adds after the modules.
+    private static final String ITEM_CLEAR = "置空数据";
+    private static final String ITEM_BACK = "恢复为：";
+
     private QMRead nAttr;
+    // The contents-list module last loaded by ininAttr(String), null or empty if there was none.
+    private String nSavedSort;
     private EdListView mAttr;
 
     public QMRRead(Activity ctx, QMREvent event) {
@@ -34,6 +43,7 @@
     @Override
     public void init() {
         nAttr = new QMRead();
+        nSavedSort = null;
         ininAttr();
         ininIn();
     }
@@ -44,29 +54,48 @@
         mAttr.getAdapter().setOnItemClickListener((q,v,i)->{
             switch (i) {
                 case 0 :
-                    // Offers the type-1 modules, the same type the reader accepts as a contents
-                    // list, plus an entry that clears the choice.
-                    List sorts = nEvent.getMouList(1);
-                    sorts.add(new ItemList("置空数据"));
-                    DiaList.show(ctx,"目录模块","取消",sorts,(dia,item,s,p)->{
-                        // An empty choice leaves the setting unchanged; the clear entry stores an
-                        // empty string instead.
-                        if( J.empty(s)) {
-                            return;
-                        }
-                        if( s.equals("置空数据")) {
-                            s ="";
-                        }
-                        nAttr.m_sort = s;
-                        mAttr.get(i).value = s;
-                        mAttr.re(i);
-                    });
+                    chooseSort(i);
                     break;
             }
         });
 
         mAttr.add(new EdListItem("目录模块"));
         nEvent.setAttr(mAttr);
+    }
+
+    // Offers the type-1 modules, the same type the reader accepts as a contents list, followed by
+    // the entries that make sense for the present choice. The result goes into row i.
+    private void chooseSort(int i) {
+        boolean isSet = !TextUtils.isEmpty(nAttr.m_sort);
+        // Copied, so that the extra entries never end up in a list the event keeps.
+        List sorts = new ArrayList(nEvent.getMouList(1));
+        if( canGoBack()) sorts.add(new ItemList(ITEM_BACK + nSavedSort));
+        if( isSet) sorts.add(new ItemList(ITEM_CLEAR));
+        if( sorts.isEmpty()) {
+            Toast.makeText(ctx,"没有可用的目录模块",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = isSet ? "目录模块（当前：" + nAttr.m_sort + "）" : "目录模块";
+        DiaList.show(ctx,title,"取消",sorts,(dia,item,s,p)->{
+            // An empty choice leaves the setting unchanged; the clear entry stores an empty
+            // string instead.
+            if( J.empty(s)) {
+                return;
+            }
+            if( s.equals(ITEM_CLEAR)) {
+                s = "";
+            } else if( canGoBack() && s.equals(ITEM_BACK + nSavedSort)) {
+                s = nSavedSort;
+            }
+            nAttr.m_sort = s;
+            mAttr.get(i).value = s;
+            mAttr.re(i);
+        });
+    }
+
+    // The loaded module may be missing from the list, so it is offered once the choice differs.
+    private boolean canGoBack() {
+        return !TextUtils.isEmpty(nSavedSort) && !nSavedSort.equals(nAttr.m_sort);
     }
 
 
@@ -91,6 +120,7 @@
         // Falls back to empty settings when the string parses to null.
         nAttr = new Gson().fromJson(s,QMRead.class);
         if(nAttr == null) nAttr = new QMRead();
+        nSavedSort = nAttr.m_sort;
 
         mAttr.get(0).value = nAttr.m_sort;
         mAttr.re(0);
